The start-up launcher always puts the device at one hard-coded point near stops 104 and 105. Checking the start screen anywhere else means editing the test. It should be possible to choose the starting position when running the launcher. Without a choice, it should start at the current point, and the printout should show which position was used.

Right now the launcher builds a NETWORK_PROVIDER Location with fixed literals, latitude 40.4200 and longitude -3.6968. It hands that to the shadow LocationManager as the last known fix before StartActivity is set up. Any other area needs a source change. The server address already comes in through the qmoves.server system property, so the position can follow the same pattern with qmoves.lat and qmoves.lon. Those can be given on the Maven command line next to -Dtest=StartLauncher.

I read both properties with System.getProperty, using the current values as string defaults, and parse them with Double.parseDouble. I considered a small helper method, but the parsing is two lines and lives next to the only place that uses it, so inline reads better. A bad number such as "abc" or "" makes parseDouble throw NumberFormatException, and the test fails before the activity is built. That is the right outcome for a launcher. A well-formed number can still be out of range, such as a latitude of 120, and Location would accept it silently. So I reject an absolute latitude over 90 or longitude over 180 with an IllegalArgumentException that names both values. I write the test as !(Math.abs(x) <= limit) so that "NaN" is rejected too, because NaN fails every comparison.

With no properties set, the result is unchanged. Double.parseDouble("40.4200") is 40.42 and "-3.6968" gives -3.6968, the same doubles as the old literals. The only visible difference is a new "Location: 40.42, -3.6968" line printed before the title. With -Dqmoves.lat=40.45 -Dqmoves.lon=-3.69, the fix is set to 40.45, -3.69 and printed that way. With -Dqmoves.lat=95, the run stops with "qmoves.lat/qmoves.lon out of range: 95.0, -3.6968".

The properties are read before setup(), so the fix is in place when StartActivity starts, as the existing comment requires. The class Javadoc describes the point near stops 104 and 105 as fixed and shows only the plain run command. I update it to say that point is the default and to show how to choose another one.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the app: the server stand-in, then StartActivity under Robolectric at a point near stops
- * 104 and 105; prints the screen and saves target/start-screen.png. Run: mvn -B test -Dtest=StartLauncher
+ * 104 and 105 by default; prints the screen and saves target/start-screen.png. Run: mvn -B test
+ * -Dtest=StartLauncher, adding -Dqmoves.lat=... -Dqmoves.lon=... (decimal degrees) to start elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,18 @@
         // Permission and the last known NETWORK_PROVIDER fix are put in place before setup(), so
         // they already hold when StartActivity starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix defaults to a point near stops 104 and 105; qmoves.lat and qmoves.lon move it.
+        double latitude = Double.parseDouble(System.getProperty("qmoves.lat", "40.4200"));
+        double longitude = Double.parseDouble(System.getProperty("qmoves.lon", "-3.6968"));
+        // Written as !(... <= ...) so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "qmoves.lat/qmoves.lon out of range: " + latitude + ", " + longitude);
+        }
+        System.out.println("Location: " + latitude + ", " + longitude);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.4200);
-        here.setLongitude(-3.6968);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
